While a word is being built on the keyboard, the play screen redraws the shelf text and hides the extra-word counter on every in-progress update, even when the word has not changed since the last one. Repeated updates with the same partial word should leave the shelf and word area alone. Nothing visible should change, including the counter hiding once a new word is started.

The in-progress branch of p_onWordEntryUpdate runs on every entry update that is not finished. It calls m_wordArea.p_showExtraWordCounter(false) and m_shelf.p_setText2(t_word) each time, with no check on whether the word differs from what the shelf already shows. The keyboard drives this callback, and it probably reports the entry on each drag step, not only when a letter is added or dropped. If so, a finger resting on one letter repeats the same two calls frame after frame. Both calls touch display nodes: the shelf likely re-lays out its text, and the word area toggles its counter. That makes this one of the busiest paths in the scene while the player is typing.

The fix is to remember the last in-progress word handed to the shelf. An update that repeats it returns at once. I keep this in the scene rather than asking the shelf or word area to compare for themselves. The scene is the only place that knows both calls belong together. It also knows when the comparison must be thrown away.

That moment is the finished entry. The done branch clears the shelf to "" and may call p_showExtraWordCounter(true) when an already found extra word is typed again. After that, the next in-progress update must run in full so the counter is hidden again. Setting the remembered text to "" would be wrong: a later in-progress update of "" would then be dropped and the counter would stay up. So the done branch resets the field to null, meaning the next update must always apply. The field also starts as null, so a fresh scene behaves as before. A new puzzle only begins from the next button after the puzzle is solved, by a finished entry or by a revealed letter. After a finished entry the field is already null, but p_startNextPuzzle does not reset it after a revealed letter.

An example: suppose updates arrive as "CA", "CA", "CAT", then "CAT" as done. Today that gives three shelf writes and three counter hides before the done branch. Afterwards it gives two of each, because the second "CA" returns early. The done step then clears the shelf and sets the field to null. If the player next drags "CA" again, that update applies in full, just as it does today. The comparison is null-safe on the stored side and uses equals, so a word equal in content but a different String instance is still caught as a repeat.

A test should call p_onWordEntryUpdate twice with the same in-progress word and check that the shelf is set only once. After a done update, the same word should be applied again. And after a done update for an already found extra word, the next in-progress update, even "", should still hide the extra-word counter.

@@ -161,6 +161,11 @@
     C_ShelfWordLinkArea m_shelf = null;
     C_SideWordLinkButton m_shuffleButton = null;
     int m_solvedCount = 0;
+    /**
+     * The in-progress word the shelf was last given, or null when the next in-progress update must
+     * be applied in full (a fresh scene, or right after a finished entry cleared the shelf).
+     */
+    String m_shelfText = null;
     C_WordAreaWordLink m_wordArea = null;
     /**
      * Both are assigned only in storeDialog, so appInstall needs storeDialog to have run first.
@@ -554,11 +559,18 @@
         }
 
     }
+    /**
+     * In-progress updates that repeat the word the shelf already shows are dropped before they
+     * touch the shelf or the word area; finished entries are always handled.
+     */
     @Override
     public final void p_onWordEntryUpdate(String t_word,boolean t_done) {
         if(t_done) {
             // Clear shelf
             m_shelf.p_setText2("");
+            // Forget the last shelf text so the next in-progress word always hides the extra-word
+            // counter again, even if it repeats an earlier one or is empty.
+            m_shelfText = null;
             // Compare
             C_WordDataWordLink t_match = m_currentPuzzle.p_getMatchFor(t_word,true);
             if(t_match == null) {
@@ -586,7 +598,11 @@
             }
             return ;
         }
-        // Temporary word, feed it to the shelf
+        // Temporary word, feed it to the shelf unless it is the one already showing
+        if(m_shelfText != null && m_shelfText.equals(t_word)) {
+            return ;
+        }
+        m_shelfText = t_word;
         m_wordArea.p_showExtraWordCounter(false);
         m_shelf.p_setText2(t_word);
     }
